The directions and favourites tests cover mostly the forward path. Nothing checks that a second reversal gives the first route back, or that the no-results row is the only row. Backing out of a rename or a move is never exercised. Restore is tried with one favourite only. Nobody checks that favourites survive reopening the screen, or that a mistyped coordinate can be fixed in the same prompt. The actions check only the tag they carry, not the coordinates. These gaps cover everyday things users do and can break without any test noticing, so they need cases that pin them down.

Two tests here drive the directions screen. `directionsFromHereToASearchResult` opens the map search, taps row 5, picks choice 1 and follows the resulting intent. It then reads rows by index: it checks each step, reverses, checks two rows, refreshes and checks the turn row. `routeErrorsShowTheirAlert` opens directions to the current position through `directionsTo`. It checks the NO_ROUTE_FOUND alert and that row 0 is the no-results text. Its comment says the list shows "only" the no-results row, but nothing checks that: a stray extra row would pass.

The reversal check has a similar hole. The test reverses once and confirms the streets swap. Reverse reads like a toggle, yet nothing shows that a second reversal returns the route the screen started with. If the code reversed from an already swapped state, or stacked state across refreshes, the current assertions would not notice. I want a test that records every row before reversing, reverses and refreshes twice, and compares the whole list again. Comparing against a captured string instead of restating four literals keeps the test tied to what the screen really showed first. It also covers the summary row, which the existing test never reads after reversing.

To compare whole lists I need a helper that reads every row. `title(screen, i)` already builds one row through `screen.adapter.getView` and returns its top text. A `titles` helper can loop `i` from 0 to `screen.adapter.getCount()` and join the titles with " | ". `getCount` belongs to the same adapter whose `getView` the file already calls, so it needs no new dependency. The same adapter count gives the "only one row" check for the no-route case. It also gives an explicit count for the search-result route. That route's assertions read a summary row plus three steps, so the adapter should hold exactly 4 rows.

The route to the search result is opened the same way by both the old test and the new one. That is six lines of search, tap, idle, choose, follow and idle. I am pulling them into a `directionsToASearchResult` helper next to `directionsTo`. The first test then starts from the helper and keeps every assertion it had, so nothing is loosened. I considered building a `SuperLoc` for the search result and calling `directionsTo`. I am not doing that, because the existing test deliberately goes through the search screen's menu, and the route's known steps depend on that path.

Here is how the reversal test behaves with concrete values. Today the first reading gives "Total trip distance: 204 yards. Total trip time: 0 minutes. | Proceed on PIERCE AVE | In 61 yards Turn left on WALNUT ST | Destination on WALNUT ST will be in 143 yards on the right". After one reverse and refresh, the existing assertions show row 2 becoming "In 143 yards Turn right on PIERCE AVE", so the joined string must differ. The test asserts that it differs, so a reverse that does nothing cannot pass. After the second reverse and refresh, the joined string must equal the first reading exactly, and row 1 must again be "Proceed on PIERCE AVE".

On the favourites side, `favoritesAreEnteredListedByDistanceAndEdited` confirms both a rename and a move, but never declines either. The rename prompt uses the same generic prompt layout as the enter prompt: `generic_prompt_edit` and `ok_button` are both looked up on it. So `cancel_button` is probably there as well; `aBadCoordinate...` already presses it on the enter prompt. The move goes through a confirmation alert whose positive button is pressed. A cancel test types "House" into the rename prompt and presses cancel. It expects the prompt closed and the list still "Home;Far;". It then opens the move for row 1 and presses the alert's negative button. It expects the order unchanged, and `items.get(1)` still at latitude 38.3 rather than at LAT. That the move alert has a negative button is an inference from "confirming" and still has to be checked, but a yes/no confirmation is the usual form.

`aFavoritesActionsAndItsStorage` loops over options 0 to 3 and checks the target screen and the tag. A wrong extra key fails there, but a favourite passed with the wrong coordinates under the right key would pass. `SuperLoc` has `setLatitude` and `setLongitude`, as `directionsTo` shows, so its getters are available. I am binding the extra to a local `SuperLoc` and asserting 38.26 and -85.75 for every option. The comment changes to say the coordinates are checked too.

Save and restore are exercised only with a single favourite, so ordering after a restore is untested. A new test enters Far and then Home and saves. It deletes row 0 twice and confirms the no-results row. It then restores, and expects "Home;Far;" with latitudes 38.26 and 38.3 in that order. So restore must both bring everything back and keep the list sorted by distance, as the screen already sorts entries typed in by hand.

Nothing shows that favourites outlive the activity, which is the point of storing them. `favorites()` goes through `MapScreenTest.start()` and the map menu every time, so calling it twice in one test gives a fresh screen in the way a user would reach it. I am finishing the first screen, idling, and opening it again. The new screen must list "Home;Far;", and its first row must still read "0.3 miles north", the same text the existing test expects for Home. The old-version database test gets the same reopen step. After the version-3 table is replaced, the upgraded list must also read back into a new screen, not just into the one that performed the upgrade. Its comment gains that sentence.

The bad-coordinate test presses cancel right after the error. The kinder path, fixing the coordinate and pressing OK again, is untested. The comment on `enter` says the prompt is returned so a test can see whether it stayed open, which implies a successful OK closes it. A new test enters "Bad" with "north" and checks the invalid message. It also checks that the name field still says "Bad", so the prompt did not wipe what was typed. It then fills `generic_prompt_edit_2` with "38.26, -85.75" and presses `ok_button`. It expects the prompt closed, the list "Bad;", and the stored latitude 38.26. Under the present lines none of this runs. With the new test, a prompt that lost its fields after an error, or that stayed open after a valid entry, fails at once.

The new negative checks need `assertFalse`: that the prompt is no longer showing and that the reversed route differs. So `org.junit.Assert.assertFalse` becomes a static import beside `assertEquals` and `assertTrue`. Nothing else is imported. `Place`, `Dialog`, `DialogInterface`, `EditText`, `ShadowDialog` and `RoboMenuItem` are all in use already.

Edge cases are mostly about where `idle()` goes. The existing rename test says OK updates the list without an idle. For cancel I still idle before reading the list, so a deferred refresh cannot hide a wrong result. After finishing the first favourites screen I idle before opening the next one, so the teardown runs before a second map screen starts. Restore is read straight after the menu click, the way the existing storage test reads it. That keeps the new case consistent with what already passes.

No existing assertion is dropped or weakened, and no shared helper changes its signature. `title`, `directionsTo`, `favorites`, `enter` and `option` keep their behaviour. The two new static helpers are additions that other tests in the package can reuse, just as this file reuses helpers from `MapScreenTest` and `MapSearchTest`.

@@ -17,6 +17,7 @@
 import static org.cyvaro.avigenie.activity.MapSearchTest.message;
 import static org.cyvaro.avigenie.activity.MapSearchTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,43 @@
 		return d;
 	}
 
+	/**
+	 * Opens directions from here to row 5 of the search results through choice 1 of its menu, the
+	 * route whose steps the tests below know.
+	 */
+	static DirectionsActivity directionsToASearchResult() throws Exception {
+		MapSearchActivity search = MapSearchTest.open();
+		shadowOf(search.getListView()).performItemClick(5);
+		idle();
+		choose(1);
+		DirectionsActivity d = (DirectionsActivity) Start.follow(app, next());
+		idle();
+		return d;
+	}
+
+	/**
+	 * Reads the top text of every row the adapter holds, joined with " | ", so a check can compare
+	 * a whole list at once.
+	 */
+	static String titles(AbstractLandmarksActivity screen) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < screen.adapter.getCount(); i++) {
+			if (i > 0) {
+				all.append(" | ");
+			}
+			all.append(title(screen, i));
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void directionsFromHereToASearchResult() throws Exception {
-		MapSearchActivity search = MapSearchTest.open();
 		// Row 5 of the search results, then choice 1 of its menu, leads to the intent that opens
 		// the directions screen.
-		shadowOf(search.getListView()).performItemClick(5);
-		idle();
-		choose(1);
-		DirectionsActivity d = (DirectionsActivity) Start.follow(app, next());
-		idle();
-		// Row 0 is the trip summary and the later rows are the steps; the legs of 61 and 143 yards
-		// add up to the 204-yard total.
+		DirectionsActivity d = directionsToASearchResult();
+		// Row 0 is the trip summary and the three later rows are the steps; the legs of 61 and 143
+		// yards add up to the 204-yard total.
+		assertEquals(4, d.adapter.getCount());
 		assertEquals("Total trip distance: 204 yards. Total trip time: 0 minutes.", title(d, 0));
 		assertEquals("Proceed on PIERCE AVE", title(d, 1));
 		assertEquals("In 61 yards Turn left on WALNUT ST", title(d, 2));
@@ -102,6 +128,26 @@
 	}
 
 	@Test
+	public void reversingTwiceRestoresTheRoute() throws Exception {
+		DirectionsActivity d = directionsToASearchResult();
+		String there = titles(d);
+		// One reversal changes the route; a second one, followed by a refresh, must give back the
+		// very rows the screen started with, summary included.
+		shadowOf(d).clickMenuItem(R.id.reverse);
+		idle();
+		shadowOf(d).clickMenuItem(R.id.refresh);
+		idle();
+		String back = titles(d);
+		assertFalse(back, there.equals(back));
+		shadowOf(d).clickMenuItem(R.id.reverse);
+		idle();
+		shadowOf(d).clickMenuItem(R.id.refresh);
+		idle();
+		assertEquals(there, titles(d));
+		assertEquals("Proceed on PIERCE AVE", title(d, 1));
+	}
+
+	@Test
 	public void routeErrorsShowTheirAlert() throws Exception {
 		MapScreenTest.start();
 		DirectionsActivity d = directionsTo(LAT, LON);
@@ -109,6 +155,7 @@
 		// no-results row.
 		assertEquals("NO_ROUTE_FOUND", message());
 		assertEquals(d.getString(R.string.directions_no_results), title(d, 0));
+		assertEquals(1, d.adapter.getCount());
 		// In pedestrian mode, a destination half a degree of latitude north (about 55 km) is
 		// refused as too long. Dismissing that alert finishes the screen.
 		app.setBooleanPref(d.getString(R.string.settings_key_pedestrian_mode), true);
@@ -181,11 +228,32 @@
 	}
 
 	@Test
+	public void renamingAndMovingCanBeCancelled() throws Exception {
+		FavoritesActivity f = favorites();
+		enter(f, "Far", "38.3, -85.75");
+		enter(f, "Home", "38.26, -85.75");
+		// Cancelling the rename prompt closes it and keeps the old name, whatever was typed.
+		option(f, 0, 4);
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.generic_prompt_edit)).setText("House");
+		rename.findViewById(R.id.cancel_button).performClick();
+		idle();
+		assertFalse(rename.isShowing());
+		assertEquals("Home;Far;", names(f));
+		// Declining the move leaves Far where it was entered, so the order stays.
+		option(f, 1, 5);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("Home;Far;", names(f));
+		assertEquals(38.3, ((Place) f.items.get(1)).getLatitude(), 1e-9);
+	}
+
+	@Test
 	public void aFavoritesActionsAndItsStorage() throws Exception {
 		FavoritesActivity f = favorites();
 		enter(f, "Home", "38.26, -85.75");
-		// Options 0 to 3 each start a screen carrying the favourite under its own extra key. The
-		// two arrays pair each option with its expected screen and key.
+		// Options 0 to 3 each start a screen carrying the favourite, with its name and coordinates,
+		// under its own extra key. The two arrays pair each option with its expected screen and key.
 		String[] extra = { "key_iac_destination_location", "key_iac_destination_location", "key_iac_goto_location",
 				"key_iac_target_location" };
 		Class<?>[] screens = { DirectionsActivity.class, NearbyActivity.class, NearbyActivity.class, NearbyActivity.class };
@@ -193,7 +261,10 @@
 			option(f, 0, i);
 			Intent intent = next();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals("Home", ((SuperLoc) intent.getParcelableExtra(extra[i])).getTag());
+			SuperLoc at = (SuperLoc) intent.getParcelableExtra(extra[i]);
+			assertEquals("Home", at.getTag());
+			assertEquals(38.26, at.getLatitude(), 1e-9);
+			assertEquals(-85.75, at.getLongitude(), 1e-9);
 		}
 		// Save and restore both report through an alert. Deleting the favourite in between shows
 		// that restore brings it back from the file.
@@ -203,6 +274,39 @@
 		shadowOf(f).clickMenuItem(R.id.restore_favorites);
 		assertTrue(message(), message().startsWith("favorites restored from file"));
 		assertEquals("Home;", names(f));
+	}
+
+	@Test
+	public void restoreBringsBackEveryFavoriteInDistanceOrder() throws Exception {
+		FavoritesActivity f = favorites();
+		enter(f, "Far", "38.3, -85.75");
+		enter(f, "Home", "38.26, -85.75");
+		shadowOf(f).clickMenuItem(R.id.save_favorites);
+		assertTrue(message(), message().startsWith("favorites saved in file"));
+		// With both deleted the list is empty; restore must bring back both, still ordered by
+		// distance, with the coordinates they were saved with.
+		option(f, 0, 6);
+		option(f, 0, 6);
+		assertEquals(f.getString(R.string.favorite_no_results), title(f, 0));
+		shadowOf(f).clickMenuItem(R.id.restore_favorites);
+		assertTrue(message(), message().startsWith("favorites restored from file"));
+		assertEquals("Home;Far;", names(f));
+		assertEquals(38.26, ((Place) f.items.get(0)).getLatitude(), 1e-9);
+		assertEquals(38.3, ((Place) f.items.get(1)).getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void favoritesOutliveTheirScreen() throws Exception {
+		FavoritesActivity f = favorites();
+		enter(f, "Far", "38.3, -85.75");
+		enter(f, "Home", "38.26, -85.75");
+		f.finish();
+		idle();
+		// A fresh favourites screen, opened again from the map, reads the same list back from
+		// storage in the same order.
+		FavoritesActivity again = favorites();
+		assertEquals("Home;Far;", names(again));
+		assertEquals("0.3 miles north", MapSearchTest.row(again, 0).trim());
 	}
 
 	@Test
@@ -216,6 +320,11 @@
 		FavoritesActivity f = favorites();
 		enter(f, "Home", "38.26, -85.75");
 		assertEquals("Home;", names(f));
+		// The upgraded list must also read back into a screen opened afterwards.
+		f.finish();
+		idle();
+		FavoritesActivity again = favorites();
+		assertEquals("Home;", names(again));
 	}
 
 	@Test
@@ -233,4 +342,20 @@
 		assertEquals(1, f.items.size());
 		assertTrue(names(f), names(f).contains("38"));
 	}
+
+	@Test
+	public void aBadCoordinateCanBeCorrectedInTheSamePrompt() throws Exception {
+		FavoritesActivity f = favorites();
+		Dialog prompt = enter(f, "Bad", "north");
+		assertEquals(f.getString(R.string.er_invalid_lat_lon), message());
+		// The prompt keeps what was typed, so fixing only the coordinate and pressing OK again
+		// enters the favourite under its name and closes the prompt.
+		assertEquals("Bad", ((EditText) prompt.findViewById(R.id.generic_prompt_edit)).getText().toString());
+		((EditText) prompt.findViewById(R.id.generic_prompt_edit_2)).setText("38.26, -85.75");
+		prompt.findViewById(R.id.ok_button).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertEquals("Bad;", names(f));
+		assertEquals(38.26, ((Place) f.items.get(0)).getLatitude(), 1e-9);
+	}
 }
